An e-signing navigation action built with the wrong kind of owner or argument for its case index compiles fine and only crashes when the user taps. Callers need a way to create each of the three actions that rejects a mismatch at compile time. Existing construction must keep working.

The constructor takes an int and two values typed as Object, stores them, and checks nothing. The comment on the fields already admits the consequence: a wrong pairing gives a ClassCastException only when the action runs. For a UI action that means at the tap, long after the faulty line has compiled. The cause is that the relation between the index and the two types is known only inside invoke, so the compiler has nothing to hold a caller to.

I want one static factory per action, each with the concrete fragment and data types in its signature. Checking types in the constructor would move the failure earlier, but it would still be a runtime failure. Splitting the class into three would be cleaner on paper, yet existing code constructs this one directly with index 0 for a finalized step and index 2 for the login method button. So the constructor stays public and unchanged, and the factories simply delegate to it.

The ready-order action needs the most care, because its model belongs in owner and its fragment in argument, the opposite of the other two. All three factories take the fragment first, and forReadyOrder does the swap itself, so a caller no longer has to remember it. The login methods parameter is ArrayList<?>, since the factory only passes the list along and has no need to fix an element type. The field comment should also point to the safer route.

Take a caller that swaps the values for index 0. Today new ESigningNavigationAction(0, step, fragment) compiles and throws when invoked; forCurrentStatus(step, fragment) is refused by the compiler. With the right order, forCurrentStatus(fragment, step) holds caseIndex 0, owner fragment and argument step, exactly what the constructor call gives. A test should pin the three public fields for each factory, above all that forReadyOrder(fragment, model) yields index 1 with the model as owner and the fragment as argument.

@@ -26,7 +26,8 @@
 public final class ESigningNavigationAction implements Function0 {
     /**
      * owner and argument are typed as Object and cast inside invoke. A caller that pairs them with
-     * the wrong caseIndex gets a ClassCastException only when the action runs.
+     * the wrong caseIndex gets a ClassCastException only when the action runs. Prefer the static
+     * factory methods, whose typed parameters let the compiler reject a wrong pairing.
      */
     public final Object argument;
     public final int caseIndex;
@@ -36,6 +37,24 @@
         this.caseIndex = caseIndex;
         this.owner = owner;
         this.argument = argument;
+    }
+
+    /** Creates the action that opens the current-status screen for a finalized step. */
+    public static ESigningNavigationAction forCurrentStatus(
+            EDocumentFinalizedSigningStepDetailsFragment fragment, BaseSigningStepDataModel step) {
+        return new ESigningNavigationAction(0, fragment, step);
+    }
+
+    /** Creates the action that opens a ready order. The model is the owner in this case. */
+    public static ESigningNavigationAction forReadyOrder(
+            EDocumentSigningReadyToApproveFragment fragment, SigningStepDataModel model) {
+        return new ESigningNavigationAction(1, model, fragment);
+    }
+
+    /** Creates the action that starts the login flow for changing the ID method. */
+    public static ESigningNavigationAction forChangeLoginMethod(
+            EDocumentSigningStepFragment fragment, ArrayList<?> loginMethods) {
+        return new ESigningNavigationAction(2, fragment, loginMethods);
     }
 
     @Override
